A group header in the stream list only tells the user whether at least one of its FEPUs is online. With the group collapsed, one working FEPU out of five looks the same as five out of five. Add an opt-in setting on the group list that puts the online and total numbers after the group title, for example "North (2/5)". It must agree with the group's existing online state, and a group without FEPUs keeps its plain title. Switching the setting should update the headers immediately without collapsing opened FEPU rows. It is off by default, and titles then stay as they are.

The header title today is either `groupname` or, when that is null or empty, the text of `R.string.gateways`. Nothing about the group's FEPUs goes into it. The online state is computed separately as `fepus.any { fepuItem -> fepuItem.connected == 1 }`, which stops at the first match and yields only a Boolean. The number a user would want is therefore lost at the point where it could be known.

Take a group named "North" whose five FEPUs have `connected` values 1, 0, 2, 1 and 0. The present lines give the title "North" and `isOnline` true. If all five values were 1, the result would be exactly the same. With the new setting on, the first case reads "North (2/5)" and the second "North (5/5)", while `isOnline` stays true in both.

The rule for what counts as online deserves care, because a `connected` value of 2 also exists and the group state does not treat it as online. I keep that rule and count only values equal to 1. A group "South" with values 0 and 2 then reads "South (0/2)" and `isOnline` is false, just as it is now. If I counted 2 as online in the title alone, a header could claim an online FEPU while the group is filtered as offline.

To keep the two from drifting apart, I put the rule in one helper, `onlineCount`, and derive `isOnline` as a count greater than 0. For any list this is equivalent to the present `any` call, including an empty list, where both give false. The count walks the whole list instead of stopping early, which is negligible for a handful of FEPUs per group.

I make this an option instead of changing every title, because the adapter's present titles should not change for a screen that has not asked for it. A mutable property, `showOnlineCount`, suits that better than a constructor parameter. `ViewerAllStreamsFragment` creates the adapter from Java with `new FepuGroupAdapter(callback)`, and that call keeps working untouched. A property can also be switched while the list is on screen, for instance from a menu, which a constructor argument would not allow.

Switching at runtime means the rows that are already bound must refresh. The obvious call is `notifyDataSetChanged`, but it leads to a full bind, and a full bind submits the FEPU list to the nested adapter again, which collapses the nested rows. A user who has opened a FEPU would lose that state merely by turning the numbers on. So the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` rebinds only the title when every payload is that one. Anything else, including an empty payload list, goes to `super`, which runs the usual full bind.

The setter returns early when the value does not change, so setting it repeatedly causes no extra work. Setting it before any group has been added is also harmless, since `itemCount` is then 0 and the range is empty. The flag is simply picked up by the first bind. Like other notify calls, the setter belongs on the main thread and outside a layout pass.

Both binding routes need the same title logic, so I move it into `bindTitle`. It resolves the fallback with `getText` on the title view's own context, which gives the same text that `setText(R.string.gateways)` does. With the option off, that name is assigned as it stands. With the option on, a nameless group gets the numbers after the gateways text, so one online FEPU out of one adds " (1/1)" there. A group with no FEPUs keeps its plain name, because "(0/0)" says nothing useful.

The numbers are read at bind time, so they are as current as the last bind. `ViewerObserver` already works with this adapter through `groupsAdapter`, and it probably notifies the adapter when connection states arrive, but that still has to be checked. If some path changes `connected` without a notification, the online state would be stale today as well, and the numbers would merely make that more noticeable. I do not add a separate refresh mechanism for it here.

A test should pin down the title for both settings: "North" with the option off and "North (2/5)" with it on for the values above, "South (0/2)" for 0 and 2, and the plain name for an empty group. It should also cover the gateways fallback with a count. The most valuable case is the switch itself: expand a nested row, turn the option on, and check that the title changes while the nested adapter's `expanded` flags keep their values. Finally, a bind with a different payload should still run the full bind.

@@ -4,7 +4,8 @@
  * that FepuAdapter by position and submits the group's list to it. If groupFilters is non-empty,
  * it then restores per-FEPU expanded flags from those filters. The group's online state comes from
  * its FEPUs and is combined with the ViewerViewModel's deviceTitle value to choose visibility.
- * groups, expanded and groupFilters are filled from outside this class.
+ * groups, expanded and groupFilters are filled from outside this class. showOnlineCount is an
+ * option, off by default, that adds the number of online FEPUs to each group title.
  */
 package app.listui
 
@@ -62,6 +63,17 @@
      * onBindViewHolder is skipped.
      */
     var viewModel: ViewerViewModel? = null
+    /**
+     * When true, each group title is followed by its online and total FEPU numbers, for example
+     * "North (2/5)". Changing it refreshes only the titles, so expanded FEPU rows stay expanded.
+     */
+    var showOnlineCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     /**
      * Inflates the group cell and checks each required child in turn. missingId names the first
      * absent child in the thrown exception.
@@ -105,6 +117,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind submits the FEPU list again and so collapses the nested rows. A change that
+        // concerns only the title must not go through it.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder as GroupItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GroupItemHolder
         // adapters for each group's recyclerView.
@@ -137,9 +161,7 @@
                 fepu_adapter.expanded.addAll(filterExpanded)
             }
         }
-        // A null or empty group name falls back to the gateways string resource.
-        if (StringUtils.isNullOrEmpty(groups[position].groupname)) holder.binding.title.setText(R.string.gateways)
-        else holder.binding.title.text = groups[position].groupname
+        bindTitle(holder, position)
         // An expanded group turns its arrow to +180 degrees, whereas FepuAdapter uses -180.
         holder.binding.icMore.rotation = if (expanded[position]) {
             holder.binding.recycler.visibility = View.VISIBLE
@@ -150,7 +172,7 @@
         }
         // A group counts as online when at least one FEPU has connected exactly 1. For example,
         // values [0, 2] leave it offline, and an empty group is offline.
-        val isOnline = groups[position].fepus.any { fepuItem -> fepuItem.connected == 1 }
+        val isOnline = onlineCount(groups[position]) > 0
         val selectedGroup = viewModel?.deviceTitle?.value
         // 0 shows every group, 1 and 2 filter the groups by whether any gateway is connected
         if (selectedGroup != null && selectedGroup == 0) {
@@ -189,5 +211,32 @@
         return groups.size
     }
 
+    /**
+     * Sets the group title. A null or empty group name falls back to the gateways string resource.
+     * With showOnlineCount on, the numbers follow the name unless the group has no FEPUs.
+     */
+    private fun bindTitle(holder: GroupItemHolder, position: Int) {
+        val group = groups[position]
+        val title = holder.binding.title
+        val name: CharSequence? =
+            if (StringUtils.isNullOrEmpty(group.groupname)) title.context.getText(R.string.gateways)
+            else group.groupname
+        title.text = if (showOnlineCount && group.fepus.isNotEmpty()) {
+            "$name (${onlineCount(group)}/${group.fepus.size})"
+        } else {
+            name
+        }
+    }
+
+    /** Number of FEPUs in the group that have connected exactly 1. */
+    private fun onlineCount(group: FepuGroup): Int {
+        return group.fepus.count { fepuItem -> fepuItem.connected == 1 }
+    }
+
+    private companion object {
+        /** Change payload for a bind that only has to refresh the group title. */
+        const val TITLE_PAYLOAD = "title"
+    }
+
 
 }
